The attendance log's date range handling is loose. Choosing a new start date keeps an end date picked for an earlier start, even when it now falls before the new start or more than a week after it. The main View Report button then sends that range without any check. Both pickers always open on today instead of the date already chosen. The range dialog opens with empty fields even when a range is set. The info line keeps saying the report is for today after a custom range is requested. The range should stay valid, be checked the same way from both buttons, and be shown consistently everywhere.

Today the range lives in two string fields, start_date_of_current_week and end_date_of_current_week, both in zero-padded yyyy-MM-dd form. The two picker callbacks write them. Each callback builds the date by hand: it adds one to the 0-based month, pads month and day with a leading zero, and writes the same dd-MM-yyyy text into the screen's edit text and, if it has been bound, into the dialog's edit text. The two blocks are almost identical. Every rule about the range ends up scattered between them and the two view buttons.

The first real gap is in the start picker. When a start date is chosen, the callback overwrites the start and leaves the end alone. Its own javadoc says any end date chosen earlier is kept. Take a start of 2024-03-10 and an end of 2024-03-14, then pick a new start of 2024-03-20. The stored range becomes 2024-03-20 to 2024-03-14. Or pick 2024-02-20 after choosing 2024-03-01 to 2024-03-05. The range becomes fourteen days long, although the end picker only ever offers the week after the start. Its setMaxDate call adds seven days to the start's midnight.

The second gap is the checks. The dialog's view button compares the padded strings with compareTo and rejects an end earlier than the start. It never rejects an end more than a week after the start. The screen's own View Report button runs checkInternetConnection with no check at all, and its comment says so. The same stored range can therefore be refused in one place and sent in the other. Neither place catches the over-long stale-end case that the start picker creates.

The remaining problems are about display. Both pickers build their Calendar with Calendar.getInstance in the configured zone and copy today's year, month and day into start_date_year and its siblings. Reopening the start picker therefore forgets the date already chosen. The end picker also opens on today and relies on its min and max limits to clamp that. The dialog binds its edit texts fresh on every showDateDialog call and never fills them, so a set range looks empty there. The info line is set to "Displaying Attendance For Today" once in findViewById and never changes. After a request for a custom range it describes the wrong report.

I want one place that decides whether a range is acceptable, and I want both the start picker and both buttons to use it. The string comparison already used by the dialog handles order but not length. I will compute the distance in days instead. I will parse both dates with a SimpleDateFormat set to UTC and divide the difference by a day's milliseconds. In UTC every day is exactly that long, so the count is a plain calendar-day count that no daylight-saving shift can push off by an hour. A range is acceptable when that count is between 0 and 7 inclusive. The lower bound keeps today's rule that only an end strictly before the start is refused, so a single-day range still passes. The upper bound matches the seven days the end picker adds to the start for its maximum. A parse failure returns -1, so an unreadable date counts as out of range and is never sent.

For the start picker, the natural reaction to a stale end date is to drop it. I could try to move it, but there is no obvious date to move it to, and silently inventing one is worse. So when the new start leaves the existing end outside that window, the callback clears both end_date_of_current_week and selected_end_date. It then shows the existing "Select End Date Again" text as a toast and redraws all fields. With the first example, picking 2024-03-20 gives a day count of -6, so the end is cleared. The fields then read "20-03-2024" and empty. With the second example the count is 14, so that end is cleared too. If the end is still in range, for example a new start of 2024-03-12 with an end of 2024-03-14 (a count of 2), it is kept as before.

The buttons share a check that shows "Select End Date Again" through GlobalClass.showErrorMessage and returns false when both dates are set and out of range. The dialog's button keeps its old shape: it returns early and leaves the dialog open, or dismisses and requests. The main button now requests only when the check passes. When either date is empty the check passes, which matches the old dialog rule, where an empty end skipped the comparison. A start-only range can still be sent as it is today. I am not changing what the server receives for valid ranges, only refusing ranges that the pickers would never offer together.

The duplicated formatting goes into small helpers. One builds the request form from a picker's year, 0-based month and day, using a two-digit pad. The result is the same text the callbacks produce now, so the stored format the server reads is unchanged. Another turns yyyy-MM-dd into the dd-MM-yyyy display form and returns an empty string for an empty date. A third writes the current range into the screen's two edit texts and, when bound, into the dialog's two. Both picker callbacks then just store the date and call that method.

findViewById currently puts the raw stored values into the screen fields. On a fresh start they are empty, but they would show the wrong format if they ever were not. Routing that through the same method gives an empty result on start-up as before and the display format otherwise. showDateDialog calls it right after binding the dialog's views, so the dialog opens showing the range already chosen. The dialog's fields stay non-null after dismissal, as they do today. Writing to those detached views is harmless, and the next showDateDialog rebinds them.

To open the pickers on the current choice, a helper returns a Calendar in the configured zone. It is set to the given yyyy-MM-dd date, or left at today when the string is empty or does not split into three numbers. An empty string splits into one part, so it falls back to today. The start picker passes the stored start. The end picker passes the stored end, or its start parameter while no end is set, so it opens inside the week it allows. start_date_year, start_date_month and start_date_day are still filled from that calendar, and their comment changes to say they hold the picker's starting selection rather than always today.

The info line is updated where a request is actually sent, which is the online branch of checkInternetConnection, just before connectToServer. With both dates empty it reads "Displaying Attendance For Today", exactly as now. With one day it reads "For" and that date. With a start only it reads "From" and the start. Otherwise it reads "From" the start "To" the end, in display form. So a request for 2024-03-10 to 2024-03-14 shows "Displaying Attendance From 10-03-2024 To 14-03-2024", where it used to keep saying today. The offline branch leaves the line alone, because the content on screen still belongs to the last request. The existing setText after the first request stays, so start-up shows the same text whether or not the device is online.

Comments that the new behaviour contradicts need rewording. These are the start picker's javadoc about keeping the end date, the main button's note that no check runs, the dialog's note about the string comparison, the note in findViewById about showing raw values, and checkInternetConnection's javadoc. The end picker's javadoc and the comment above its setMaxDate call gain a line tying them to the shared seven-day bound. Public field names, connectToServer, the time helpers and the request parameters stay untouched, so MyClientsAdapter's intent and the existing test's lookups of the WebView and activity class are unaffected.

A test should pin several behaviours. Re-picking a start that lies after the end clears the end and its fields. A start that keeps the end within seven days keeps it. The main button with a reversed or nine-day range does not start a request. A valid range sent from either button changes the info line to the From-To wording. A fresh launch still shows "Displaying Attendance For Today" and sends empty dates. It is also worth checking that reopening the dialog shows the chosen dates in dd-MM-yyyy form.

@@ -105,8 +105,8 @@
     Date date;
 
     /**
-     * The initial selection for both date pickers, reset to today in the configured time zone each
-     * time a picker opens.
+     * The initial selection for the picker being opened: the date it already holds, read in the
+     * configured time zone, or today when that date is still empty.
      */
     public int start_date_year;
     public int start_date_month;
@@ -179,10 +179,9 @@
         // empty, so this first request carries empty start and end dates.
         checkInternetConnection();
 
-        // Shows the stored yyyy-MM-dd values as they are; the pickers later overwrite these fields
-        // with dd-MM-yyyy display text.
-        date_from_editText.setText(start_date_of_current_week);
-        date_to_editText.setText(end_date_of_current_week);
+        // Shows the stored range in dd-MM-yyyy display form, the same form the pickers write
+        // later; an empty range leaves both fields empty.
+        showRangeInFields();
 
         date_from_editText.setOnClickListener(new View.OnClickListener(){
 
@@ -203,9 +202,11 @@
         view_report_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests again with whatever range is stored; unlike the dialog's view button,
-                // no end-before-start check runs here.
-                checkInternetConnection();
+                // Requests again with the stored range after the same check the dialog's view
+                // button runs, so a range the pickers would not offer is never sent.
+                if (checkSelectedRange()) {
+                    checkInternetConnection();
+                }
             }
         });
         display_info_textView.setText("Displaying Attendance For Today");
@@ -231,14 +232,16 @@
     }
     /**
      * Reads the range from the fields rather than from parameters, so the pickers must set them
-     * first. Online, it shows only the progress bar until a callback replaces it; offline, it
-     * hides the bar and leaves the other layouts as they were.
+     * first. Online, it shows only the progress bar until a callback replaces it and updates the
+     * info line to name the range being requested; offline, it hides the bar and leaves the other
+     * layouts and the info line as they were.
      */
     public void checkInternetConnection(){
         if(GlobalClass.isNetworkAvailable(this)){
                 loadinProgressBar.setVisibility(View.VISIBLE);
                 view_constraintLayout.setVisibility(View.GONE);
                 no_content_constraintLayout.setVisibility(View.GONE);
+                showRequestedRange();
                 connectToServer(start_date_of_current_week,end_date_of_current_week);
         }else{
             loadinProgressBar.setVisibility(View.GONE);
@@ -451,6 +454,9 @@
         cancel_button_alertDialog = view.findViewById(R.id.cancel_button);
         view_button_alertDialog = view.findViewById(R.id.view_button);
 
+        // Opens with the range already chosen instead of empty fields.
+        showRangeInFields();
+
         cancel_button_alertDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,11 +480,10 @@
         view_button_alertDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored dates are zero-padded yyyy-MM-dd, so string comparison orders them by
-                // date; an end earlier than the start keeps the dialog open. An empty end date
-                // skips the check.
-                if (!end_date_of_current_week.equals("") && end_date_of_current_week.compareTo(start_date_of_current_week) < 0) {
-                    GlobalClass.showErrorMessage(AttendanceLog.this, "Select End Date Again");
+                // The same check as the screen's report button: an end date earlier than the
+                // start, or more than seven days after it, keeps the dialog open. An empty end
+                // date or start date skips the check.
+                if (!checkSelectedRange()) {
                     return;
                 }
                 alertDialog.dismiss();
@@ -490,11 +495,141 @@
         alertDialog.show();
     }
     /**
-     * Opens on today in the zone from GlobalClass.getTimeZone; the chosen date becomes the new
-     * start, and any end date chosen earlier is kept.
+     * Pads a day or month number to two digits, as the stored and displayed dates expect.
+     */
+    public String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a DatePicker selection, whose month is 0-based, into the zero-padded yyyy-MM-dd form
+     * that the request and the range checks use.
+     */
+    public String buildRequestDate(int year, int month, int dayOfMonth) {
+        return String.valueOf(year) + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(dayOfMonth);
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the dd-MM-yyyy text shown in the edit texts; an empty
+     * date stays empty and text of any other shape is returned as it is.
+     */
+    public String toDisplayDate(String requestDate) {
+        if (requestDate.equals("")) {
+            return "";
+        }
+        String[] parts = requestDate.split("-");
+        if (parts.length != 3) {
+            return requestDate;
+        }
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
+    /**
+     * Returns a calendar in the zone from GlobalClass.getTimeZone set to the given yyyy-MM-dd
+     * date, or left at today when the date is empty or cannot be read.
+     */
+    public Calendar calendarForSelection(String requestDate) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(GlobalClass.getTimeZone(this)));
+        String[] parts = requestDate.split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                calendar.set(year, month - 1, day);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Counts the calendar days from start to end, both yyyy-MM-dd. Both are read in UTC, where
+     * every day has the same length, so no daylight-saving hour shifts the count. An unreadable
+     * date gives -1.
+     */
+    public long daysBetween(String start, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long startMillis = sdf.parse(start).getTime();
+            long endMillis = sdf.parse(end).getTime();
+            return (endMillis - startMillis) / (24 * 60 * 60 * 1000L);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the end falls on the start day or within the seven days after it, the same
+     * week the end picker offers.
+     */
+    public boolean isEndWithinWeek(String start, String end) {
+        long days = daysBetween(start, end);
+        return days >= 0 && days <= 7;
+    }
+
+    /**
+     * Checks the stored range before a request. With both dates set and the end outside the week
+     * after the start, it shows an error and returns false; otherwise it returns true.
+     */
+    public boolean checkSelectedRange() {
+        if (!start_date_of_current_week.equals("") && !end_date_of_current_week.equals("")
+                && !isEndWithinWeek(start_date_of_current_week, end_date_of_current_week)) {
+            GlobalClass.showErrorMessage(this, "Select End Date Again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the stored range in dd-MM-yyyy form into the screen's date fields and, once the
+     * range dialog has been opened, into the dialog's fields too.
+     */
+    public void showRangeInFields() {
+        String from = toDisplayDate(start_date_of_current_week);
+        String to = toDisplayDate(end_date_of_current_week);
+        date_from_editText.setText(from);
+        date_to_editText.setText(to);
+        // Null until the range dialog has been opened at least once.
+        if (date_from_editText_alertDialog != null) {
+            date_from_editText_alertDialog.setText(from);
+        }
+        if (date_to_editText_alertDialog != null) {
+            date_to_editText_alertDialog.setText(to);
+        }
+    }
+
+    /**
+     * Describes the range being requested: today when no date is set, a single day, an open
+     * start, or a start and end.
+     */
+    public void showRequestedRange() {
+        String from = toDisplayDate(start_date_of_current_week);
+        String to = toDisplayDate(end_date_of_current_week);
+        if (from.equals("") && to.equals("")) {
+            display_info_textView.setText("Displaying Attendance For Today");
+        } else if (to.equals("")) {
+            display_info_textView.setText("Displaying Attendance From " + from);
+        } else if (to.equals(from)) {
+            display_info_textView.setText("Displaying Attendance For " + from);
+        } else {
+            display_info_textView.setText("Displaying Attendance From " + from + " To " + to);
+        }
+    }
+
+    /**
+     * Opens on the chosen start date, or on today in the zone from GlobalClass.getTimeZone when
+     * none is chosen; the picked date becomes the new start, and an end date chosen earlier is
+     * kept only while it still falls within the week after the new start.
      */
     public void openDatePicker() {
-        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone(GlobalClass.getTimeZone(this)));
+        final Calendar c = calendarForSelection(start_date_of_current_week);
         start_date_year = c.get(Calendar.YEAR);
         start_date_month = c.get(Calendar.MONTH);
         start_date_day = c.get(Calendar.DAY_OF_MONTH);
@@ -503,33 +638,21 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String monthFormat = "";
-                String yearFormat = "";
-                String dayFormat = "";
-                // DatePicker months are 0-based, so 0 becomes 1 before padding.
-                month = month + 1;
-                if (month < 10) {
-                    monthFormat = "0" + month;
-                } else {
-                    monthFormat = String.valueOf(month);
+                // Kept as yyyy-MM-dd for the request and for the range checks, while the edit
+                // texts show dd-MM-yyyy.
+                selected_start_date = buildRequestDate(year, month, dayOfMonth);
+                start_date_of_current_week = selected_start_date;
+
+                // An end date chosen for an earlier start may now fall before the new start or
+                // beyond the week after it; it is dropped so that it has to be chosen again.
+                if (!end_date_of_current_week.equals("")
+                        && !isEndWithinWeek(start_date_of_current_week, end_date_of_current_week)) {
+                    selected_end_date = "";
+                    end_date_of_current_week = "";
+                    Toast.makeText(AttendanceLog.this, "Select End Date Again", Toast.LENGTH_SHORT).show();
                 }
-                if (dayOfMonth < 10) {
-                    dayFormat = "0" + dayOfMonth;
-                } else {
-                    dayFormat = String.valueOf(dayOfMonth);
-                }
-                yearFormat = String.valueOf(year);
-
-                // Kept as yyyy-MM-dd for the request and for the end-date comparison, while the
-                // edit texts show dd-MM-yyyy.
-                selected_start_date = yearFormat + "-" + monthFormat + "-" + dayFormat;
-                start_date_of_current_week = yearFormat + "-" + monthFormat + "-" + dayFormat;
-
-                // Null until the range dialog has been opened at least once.
-                if (date_from_editText_alertDialog != null) {
-                    date_from_editText_alertDialog.setText(dayFormat+"-"+monthFormat+"-"+yearFormat);
-                }
-                date_from_editText.setText(dayFormat+"-"+monthFormat+"-"+yearFormat);
+
+                showRangeInFields();
 
             }
         }, start_date_year, start_date_month, start_date_day);
@@ -538,7 +661,9 @@
         datePickerDialog.show();
     }
     /**
-     * The parameter shadows the field of the same name; both callers pass that field.
+     * The parameter shadows the field of the same name; both callers pass that field. The picker
+     * opens on the end date already chosen or, before one is chosen, on the start date, so its
+     * first selection lies inside the week it allows.
      */
     public void openEndDatePicker(String selected_start_date) {
 
@@ -546,7 +671,7 @@
             Toast.makeText(this,"Select Start Date First",Toast.LENGTH_SHORT).show();
         }else {
 
-            final Calendar c = Calendar.getInstance(TimeZone.getTimeZone(GlobalClass.getTimeZone(this)));
+            final Calendar c = calendarForSelection(end_date_of_current_week.equals("") ? selected_start_date : end_date_of_current_week);
             start_date_year = c.get(Calendar.YEAR);
             start_date_month = c.get(Calendar.MONTH);
             start_date_day = c.get(Calendar.DAY_OF_MONTH);
@@ -555,27 +680,9 @@
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    String monthFormat = "";
-                    String yearFormat = "";
-                    String dayFormat = "";
-                    month = month + 1;
-                    if (month < 10) {
-                        monthFormat = "0" + month;
-                    } else {
-                        monthFormat = String.valueOf(month);
-                    }
-                    if (dayOfMonth < 10) {
-                        dayFormat = "0" + dayOfMonth;
-                    } else {
-                        dayFormat = String.valueOf(dayOfMonth);
-                    }
-                    yearFormat = String.valueOf(year);
-                    selected_end_date = yearFormat + "-" + monthFormat + "-" + dayFormat;
-                    end_date_of_current_week = yearFormat + "-" + monthFormat + "-" + dayFormat;
-                    if (date_to_editText_alertDialog != null) {
-                        date_to_editText_alertDialog.setText(dayFormat+"-"+monthFormat+"-"+yearFormat);
-                    }
-                    date_to_editText.setText(dayFormat+"-"+monthFormat+"-"+yearFormat);
+                    selected_end_date = buildRequestDate(year, month, dayOfMonth);
+                    end_date_of_current_week = selected_end_date;
+                    showRangeInFields();
 
                 }
             }, start_date_year, start_date_month, start_date_day);
@@ -597,7 +704,9 @@
             // The base for both picker limits: the start day's midnight in milliseconds.
             long curMillis1 = date.getTime();
 
-            // End date must fall within the week after the selected start date
+            // End date must fall within the week after the selected start date; isEndWithinWeek
+            // and checkSelectedRange apply the same seven-day bound to a range that was not just
+            // picked here.
             datePickerDialog.getDatePicker().setMaxDate(curMillis1+(7 * 24 * 60 * 60 * 1000));
             // The minimum is one second past that midnight, and the maximum is 604,800,000 ms
             // (seven days) past it; both products fit in an int before they are added to the long.
